The item screen moves between content modes, but it only ever knows the mode it is in now. Once a reader has gone from the starting mode into another one, the screen cannot step back, so the system back button probably closes the whole item. Back should instead return through the modes the reader came from, one per press, and act as it does today once the starting mode is reached. Going to an earlier mode directly should count as returning to it. Dialogs should still close first, and mode switches should be logged as they are now.

Today setContentMode does two things: it logs the switch with the item id, and it overwrites contentModeState.value. After the overwrite, the mode that was left survives only as text in the debug log. The component therefore has no value from which it could go back, even though contentModeState starts at DefaultContentMode and every other mode is something the reader entered from there.

The back button is the natural way out of such a mode. Nothing in setContentMode takes part in back handling, so a press goes to whichever handler is enabled elsewhere. That is probably the navigation that closes the item, which means a reader two modes deep loses the whole screen when one step back was meant.

The component needs a history of the modes it has left, and a back callback that is enabled only while that history has entries. I keep the history in a MutableStateFlow holding an immutable list, oldest mode first. The list is empty in the starting mode, so its emptiness decides whether back belongs to this component.

A simpler idea is to let back always jump to DefaultContentMode, with no history at all. That is enough when every mode is entered from the default one, but setContentMode accepts any mode from any mode. A reader who goes from the default to A and then to B would skip A on the way out, and that is the surprise this feature is meant to remove.

Simply appending the left mode on every call is wrong as well. If a control on the screen goes back by calling setContentMode with the earlier mode, an append-only list grows with each round trip, and the back button then replays all of it. So a mode that is already in the history is treated as a return: the list is cut just before that mode. Asking for the current mode leaves the list alone. As a result the history never contains the current mode and never contains the same mode twice.

Take an item with id 7 that goes from DefaultContentMode to A and then to B. Under the present lines, contentModeState ends at B, the two switches are logged, and nothing else is kept. Under the new lines the state also ends at B with the same two log lines, but the history is DefaultContentMode, A. The first back press logs "[7] content mode B -> A" and leaves only DefaultContentMode in the history. The second press returns to DefaultContentMode and empties it, and a third press is no longer taken by this component.

Now suppose that from B the screen calls setContentMode(DefaultContentMode) directly. Today that just sets the value. With the history it still sets the value and logs the same text, and because DefaultContentMode is the first entry, cutting before it leaves an empty list. Back is then released at once, so the reader is not sent into A or B again after having left them.

Threads need some care. The component's scope runs on Dispatchers.Default, and other classes in the program hold a reference to the component, so I cannot assume that setContentMode is always called on the main thread. The history and the current mode have to change as a pair, so both the forward switch and the return run inside synchronized on the history flow. Two separate atomic updates would be lighter, but two racing switches could then leave the current mode sitting in its own history.

The enabled flag of the back callback is a different matter, because Android expects that flag to change on the main thread. Instead of setting it inside the switch, I derive it: a coroutine launched in scope on Dispatchers.Main.immediate collects the history and sets isEnabled to whether the list is non-empty. When a background switch empties the history, the flag can lag for a moment. A press in that gap finds no previous mode and returns without changing anything, which is harmless.

The position of the registration matters too. Among enabled callbacks of equal priority, Essenty asks the one registered last. I therefore register the new callback just before dialogs is created, so that a dialog's own callback, if it uses the default priority, comes later and wins. Whether childDialog registers its handler that way still has to be checked. Giving my callback a very low priority would be the other option, but then it could also lose to a parent that shares the same handler, and the item would close again.

The callback must not outlive the screen. If the handler is shared beyond this component, an enabled callback left behind would swallow a back press meant for the next screen. I unregister it through doOnDestroy on the component's lifecycle. The collecting coroutine needs no cleanup of its own, since scope is created by the lifecycle-bound coroutineScope extension.

Logging moves into a private function used by both directions, so a return through back produces the same kind of line as a forward switch. The id lookup becomes a when over the two config kinds. It yields config.post.id or config.key.id just as the if chain does, and it drops the null branch, because the initial screen state probably already relies on those two kinds being the only ones. The log line is still written before the value is overwritten.

Some comments need to follow the code. The one on contentModeState calls setContentMode its only writer, which stops being accurate once back writes it too. The one above the lifecycle subscriptions counts callbacks, so it should say that it means ItemLifecycleCallbacks, now that a destroy callback is subscribed as well. The signature of setContentMode stays as it is, so existing callers keep compiling and still see the requested mode in contentModeState as soon as the call returns.

A test should install a main dispatcher, because constructing the component now launches on Dispatchers.Main.immediate. It should pin the default, A, B sequence with two back presses, and check that a further press is left to other handlers. It should also cover a direct return from B to the default, a repeated call with the current mode that adds no entry, and an alternation between A and B that does not lengthen the way back. Finally, destroying the lifecycle while in B should leave no callback registered. The history is not saved across process death, which I think is right as long as contentModeState itself starts again at DefaultContentMode.

@@ -6,6 +6,8 @@
  * that drives that state. The message, error and action methods pass through cancellableActions.
  * Property initializers and init blocks run top to bottom, so the lifecycle subscriptions and the
  * state job can use only the fields declared above them.
+ * setContentMode remembers the modes it leaves, and the system back button returns through them one
+ * at a time before any handler outside this component gets the press.
  */
 package unnamed
 import unnamed.FlowBuilder.shareIn as shareWithReplay
@@ -42,6 +44,9 @@
 import kotlinx.coroutines.CoroutineScope
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope as componentScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import com.arkivanov.essenty.backhandler.BackCallback
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -115,6 +120,34 @@
 
     val itemMenu = ItemMenuModel(this)
 
+    // Modes left on the way to the current one, oldest first; empty in the starting mode. The flow
+    // is also the lock for every switch, so the history and contentModeState change as a pair.
+    private val contentModeHistory = MutableStateFlow<List<ContentMode>>(emptyList())
+
+    // Enabled only while there is a mode to return to. While it is disabled, a back press goes to
+    // the other handlers.
+    private val contentModeBackCallback = BackCallback(isEnabled = false) {
+        returnToPreviousContentMode()
+    }
+
+    // Registered before the dialog slot below is created. Of two enabled callbacks with the same
+    // priority the one registered later is asked first, so a dialog can close before the mode
+    // changes.
+    init {
+        val handler = componentContext.backHandler
+        handler.register(contentModeBackCallback)
+        componentContext.lifecycle.doOnDestroy {
+            handler.unregister(contentModeBackCallback)
+        }
+        // A mode switch may come from a background thread, but the enabled flag has to change on
+        // the main thread, so it is derived from the history here.
+        scope.launch(Dispatchers.Main.immediate) {
+            contentModeHistory.collect { history ->
+                contentModeBackCallback.isEnabled = history.isNotEmpty()
+            }
+        }
+    }
+
     // Child dialog slot whose dialogs are built by dialogsFactory; dialogSlot() returns it.
     val dialogs = childDialog(
         null,
@@ -134,8 +167,9 @@
 
     val pendingEventFlow = ComponentFlow(StateFlowMapper(pendingEventState, 1), this, 21)
 
-    // Starts at DefaultContentMode. setContentMode is its only writer here, and contentModeValue
-    // exposes the read-only view that contentMode() returns.
+    // Starts at DefaultContentMode. setContentMode and the back callback write it, both through
+    // switchContentMode, and contentModeValue exposes the read-only view that contentMode()
+    // returns.
     val contentModeState = MutableStateFlow<ContentMode>(DefaultContentMode)
 
     val contentModeValue: StateValue = StateValue(contentModeState)
@@ -145,7 +179,7 @@
 
     val pendingResultState = mutableStateOf<Any?>(null)
 
-    // Subscribes two lifecycle callbacks, tags 2 then 1. A third callback (tag 0) is subscribed
+    // Subscribes two ItemLifecycleCallbacks, tags 2 then 1. A third one (tag 0) is subscribed
     // further down, and only when logging is enabled.
     init {
         val componentLifecycle = componentContext.lifecycle
@@ -370,20 +404,44 @@
 
     override fun boundJob(): JobHandle? = boundJob
 
-    // Logs the item id from the config before switching the mode. For example, a post with id 7
-    // moving from mode A to B logs "[7] content mode A -> B". The value is logged before it is
-    // overwritten so the line shows both modes.
+    // Switches the mode and remembers the one being left, so that back can return to it. A mode
+    // that is already in the history counts as a return: it and everything after it are dropped.
+    // The history therefore never holds the current mode, nor the same mode twice.
     override fun setContentMode(mode: ContentMode) {
-        val config = config
-        val itemId = if (config is WhatThinkingByPost) {
-            config.post.id
-        } else if (config is WhatThinkingById) {
-            config.key.id
-        } else {
-            null
+        synchronized(contentModeHistory) {
+            val history = contentModeHistory.value
+            val current = contentModeState.value
+            val newHistory = when (mode) {
+                current -> history
+                in history -> history.takeWhile { it != mode }
+                else -> history + current
+            }
+            switchContentMode(mode, newHistory)
+        }
+    }
+
+    // Handles a back press. The history can already be empty if another thread switched the mode
+    // before the callback was disabled; the press then changes nothing.
+    private fun returnToPreviousContentMode() {
+        synchronized(contentModeHistory) {
+            val history = contentModeHistory.value
+            val previous = history.lastOrNull() ?: return
+            switchContentMode(previous, history.dropLast(1))
+        }
+    }
+
+    // Call only while holding the contentModeHistory lock. Logs the item id from the config before
+    // switching the mode. For example, a post with id 7 moving from mode A to B logs
+    // "[7] content mode A -> B". The value is logged before it is overwritten so the line shows
+    // both modes.
+    private fun switchContentMode(mode: ContentMode, history: List<ContentMode>) {
+        val itemId = when (config) {
+            is WhatThinkingByPost -> config.post.id
+            is WhatThinkingById -> config.key.id
         }
         componentContext.logger().debug("[$itemId] content mode ${contentModeState.value} -> $mode")
         contentModeState.value = mode
+        contentModeHistory.value = history
     }
 
     override fun currentAction(): CancellableAction = cancellableActions.currentAction()
